The group drop-down on the class timetable does not reliably fit the screen or follow the data behind it. Its height is either wrap-content or a fixed 272 dp, whatever room is left below the anchor, so on short screens or in landscape the last groups end up off screen or the box jumps above the anchor. A second open stacks another window on the first. A reload replaces the groups under an open drop-down. A drop-down left open when the view goes away is never closed. The drop-down should fit the space below the anchor, open only once, and close whenever its groups are replaced or its view is destroyed.

Today showPopupWindow builds a fresh PopupWindow on every call. It inflates the popup layout and puts a new PopupMenuAdapter over the shared items list on it. It then picks one of two heights: if items.size() is greater than 7 the height is DensityUtils.dipToPx(hostActivity, 272.0F), otherwise ViewGroup.LayoutParams.WRAP_CONTENT. The window is shown with showAsDropDown(popupAnchor, 0, -5). Just before that, the method fills a DisplayMetrics from the default display and never reads it. So the code already seems to have meant to take the screen into account, but the height never depends on where the anchor sits or how much window is left under it.

That matters because the anchor sits in a header above the list, and its vertical position depends on the device and orientation. Take 8 groups on a screen with a density of 2. The requested height is 272 dp, about 544 pixels. If the anchor's bottom is at screen y 1500 and the visible window ends at 1920, only about 425 pixels remain below the drop-down's top, which sits at 1495 because of the -5 offset. What the platform does with the extra height probably varies by version: it may flip the window above the anchor, or clip it. Neither is what the drop-down under a header is meant to look like. The wrap-content branch has the same problem on a landscape phone, where even five rows can run past the bottom.

I want the requested height to stay as it is, a 272 dp box above 7 groups and content height otherwise, and then to be capped by the room actually available below the anchor. The room is the bottom of the window's visible display frame minus the drop-down's top edge, which is the anchor's on-screen y plus its height plus the same -5 offset, minus a small margin. The visible frame is better than the raw display height because it already leaves out the status and navigation bars. The DisplayMetrics that is computed today becomes useful as a fallback. Before the decor view has a frame, getWindowVisibleDisplayFrame can return an empty rect, and then dm.heightPixels is the nearest sensible bottom.

For the wrap-content case I need to know whether the content fits before I ask for it. A ListView measured with an unspecified height reports only about one row, so measuring the inflated popup view is no good. Instead I measure each row the way list-sizing code usually does. I ask popupAdapter.getView for every position with the popup list as parent and measure it against the anchor's width as an upper bound. Then I add the list divider between rows and the paddings of the list and its enclosing LinearLayout. If the anchor has no width yet, I measure the width unbounded rather than squeezing every row to zero. This is an estimate of what the popup layout will take. If it fits, I keep WRAP_CONTENT exactly as today. Only when it would overflow do I pin the height to the available room, so the rows scroll.

There is one edge where shrinking would be worse than doing nothing. If the anchor is almost at the bottom of the window, the room below may be a few dozen pixels, and a drop-down squeezed into that is unusable. Below a floor of 96 dp I leave the requested height alone and let the platform place the window as it does now. That keeps today's behaviour for that case instead of inventing a new one. The floor, the 272 dp cap, the 7-row threshold, the -5 offset and the 8 dp margin become named constants, so the size rule reads in one place and the showAsDropDown call shares the offset with the space calculation.

To walk through the example again under the new rule: 8 groups, density 2, anchor bottom at 1500, visible bottom at 1920. The available room is 1920 minus 1495 minus about 16, roughly 409 pixels. That is above the 192-pixel floor and below the 544-pixel cap, so the window is created 409 pixels tall and the eighth group scrolls into view. With 3 groups of 48 dp rows on the same screen, the content measures about 288 pixels plus dividers. That fits, so the height is WRAP_CONTENT, the same as the present code gives.

The second weakness is re-entry. Nothing in showPopupWindow checks whether a drop-down is already up. popupShowing is set there, but whether PopupToggleClickListener consults it is something I would still have to check. If the method runs twice, a second window is stacked on the first. The popupWindow field then points only at the newest one, and the older window keeps its own dismiss listener. Returning early when popupWindow is non-null and isShowing() is the direct fix, and it belongs in the method itself rather than in every caller.

The third is the shared items list. The popup adapter wraps items directly, and onSuccess calls items.clear() and refills the list in place. A request started by loadData can still be in flight when the user opens the drop-down. When it lands, the open list's adapter suddenly has a different count without any notification. ListView probably reacts to that with an illegal-state failure on its next layout, or at best shows and clicks stale rows. It could also happen that the reload leaves only one group, so TimetableHandler hides the anchor while the drop-down hangs from it. Closing the drop-down just before items is cleared handles all of that. Notifying the adapter instead would keep a list open whose selection state and anchor visibility are about to be rewritten by the handler, so closing is the cleaner choice. The user can reopen it on fresh data.

The fourth is lifetime. The PopupWindow is its own window attached through the host activity. If the fragment's view is destroyed while it is open, the window stays. It leaks when the activity goes, and its dismiss listener may later run against overlays that are no longer on screen. An onDestroyView override that closes the drop-down before calling super covers this. Because dismiss() runs TimetablePopupDismissListener synchronously, the dim and header overlays come down and popupShowing is cleared the same way as after a tap outside.

I route both of those closes through one small method that dismisses only when the window is showing. I deliberately keep the popupWindow reference rather than nulling it. Other classes in the package may reach fragment.popupWindow, for instance from the item click listener, and I do not want to give them a null. The re-entry guard relies on isShowing(), so a dismissed but still referenced window does not block the next open.

Some things stay the same on purpose. The adapter is still rebuilt on every open over the same items list. The width still matches the anchor. The offset is still -5. Outside touch, focus and the background drawable are set as before. The dismiss and item click listeners are attached in the same order. The leftover debug log of the inner layout's width stays. The enterOfflineMode path does not touch items, so it needs no close. The null-result path of onSuccess returns before items.clear(), so it leaves an open drop-down alone, which is correct because its data has not changed.

The file needs android.graphics.Rect for the visible frame. It uses View.MeasureSpec and Math.max, which are already available. DensityUtils.dipToPx is called the same way as the existing 272.0F call. The class header comment and the sizing comment inside showPopupWindow describe the old fixed rule, so both have to say what the drop-down now does.

A test should pin down four things. More than 7 groups with ample room still yield the 272 dp height. More than 7 groups with room between the floor and the cap yield exactly the room below the anchor. Few groups whose measured rows fit yield WRAP_CONTENT. Room below the floor leaves the request untouched. It should also check that a second showPopupWindow while one is showing creates no new window, that a successful response arriving while the drop-down is open closes it before items changes, and that destroying the view with the drop-down open leaves nothing showing and popupShowing false.

@@ -6,11 +6,14 @@
  * clickRefreshView's tag, then post message 0 to TimetableHandler, which picks the visible views,
  * may call updateStatusView, and ends with updateRefreshTime. With more than one group the handler
  * shows popupAnchor, and showPopupWindow lists every group in a drop-down that
- * TimetablePopupDismissListener tears down.
+ * TimetablePopupDismissListener tears down. The drop-down is sized to fit the room below the
+ * anchor, opens only once at a time, and is closed before a reload replaces items and when the
+ * view is destroyed.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,28 @@
 
 public class TimetableFragment extends BaseFragment {
 
+    /**
+     * Groups the drop-down shows at their own height before it switches to a fixed, scrolling box.
+     */
+    private static final int POPUP_MAX_ROWS = 7;
+    /**
+     * Height in dp of the scrolling box used for more than POPUP_MAX_ROWS groups.
+     */
+    private static final float POPUP_MAX_HEIGHT_DP = 272.0F;
+    /**
+     * Vertical offset in pixels of the drop-down; a negative value raises it over the anchor.
+     */
+    private static final int POPUP_OFFSET_Y = -5;
+    /**
+     * Space in dp kept free between the drop-down and the bottom of the visible window.
+     */
+    private static final float POPUP_BOTTOM_MARGIN_DP = 8.0F;
+    /**
+     * With less room than this in dp below the anchor the drop-down is not shrunk and the
+     * platform is left to place it.
+     */
+    private static final float POPUP_MIN_HEIGHT_DP = 96.0F;
+
     TextView popupTitle;
     RelativeLayout popupAnchor;
     RelativeLayout sortHeaderLayout;
@@ -118,10 +143,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a separate window on the activity; leaving it up while the view goes
+        // away would leak that window and later run its dismiss listener against a detached
+        // layout.
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
+
     /**
      * 显示popwindow
      */
     final void showPopupWindow() {
+        // A second call while the drop-down is up would stack a new window over the old one and
+        // leave the old one without a way to close it, so it is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
 
         // The dim and header overlays go up with the popup and come down in
         // TimetablePopupDismissListener.
@@ -137,14 +176,11 @@
         // the groups of the latest load.
         popupAdapter = new PopupMenuAdapter(getActivity(), items);
         popupListView.setAdapter(popupAdapter);
-        // More than 7 groups caps the height at 272 dp converted to pixels, so 8 groups scroll
-        // inside a fixed box while 7 or fewer wrap their content. The width always matches the
-        // anchor.
-        if (items.size() > 7) {
-            popupWindow = new PopupWindow(view, popupAnchor.getWidth(), DensityUtils.dipToPx(hostActivity, 272.0F));
-        } else {
-            popupWindow = new PopupWindow(view, popupAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // More than POPUP_MAX_ROWS groups ask for a fixed box of POPUP_MAX_HEIGHT_DP in which the
+        // rows scroll, fewer wrap their content; either request is cut down to the room left below
+        // the anchor. The width always matches the anchor.
+        int width = popupAnchor.getWidth();
+        popupWindow = new PopupWindow(view, width, computePopupHeight(width, linearLayout));
         // Outside touch, focus and a background drawable together let a tap outside the popup, or
         // the back key, close it. Older platform versions dismiss on an outside touch only when a
         // background is set.
@@ -152,14 +188,87 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景
         popupWindow.setFocusable(true);
         popupShowing = true;
+        // The popup drops below the anchor, raised by POPUP_OFFSET_Y pixels.
+        popupWindow.showAsDropDown(popupAnchor, 0, POPUP_OFFSET_Y);
+        popupWindow.update();
+        popupWindow.setOnDismissListener(new TimetablePopupDismissListener(this));
+
+        popupListView.setOnItemClickListener(new PopupItemClickListener2(this));
+    }
+
+    /**
+     * Closes the drop-down if it is up. The dismiss listener then takes down the dim and header
+     * overlays and clears popupShowing, exactly as after a tap outside.
+     */
+    final void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Works out the drop-down height for the current groups. More than POPUP_MAX_ROWS groups ask
+     * for POPUP_MAX_HEIGHT_DP, fewer ask for their own content height; either request is cut
+     * down to the room between the anchor and the bottom of the visible window, so the last rows
+     * are not drawn off screen. Returns WRAP_CONTENT when the content fits.
+     */
+    private int computePopupHeight(int width, View container) {
+        int available = availableHeightBelowAnchor();
+        int minHeight = DensityUtils.dipToPx(hostActivity, POPUP_MIN_HEIGHT_DP);
+        if (items.size() > POPUP_MAX_ROWS) {
+            int maxHeight = DensityUtils.dipToPx(hostActivity, POPUP_MAX_HEIGHT_DP);
+            if (available >= minHeight && available < maxHeight) {
+                return available;
+            }
+            return maxHeight;
+        }
+        int contentHeight = measureContentHeight(width, container);
+        if (available >= minHeight && contentHeight > available) {
+            return available;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Pixels between the top of the drop-down, which sits POPUP_OFFSET_Y below the anchor's
+     * bottom, and the bottom of the visible window, less POPUP_BOTTOM_MARGIN_DP.
+     */
+    private int availableHeightBelowAnchor() {
         DisplayMetrics dm = new DisplayMetrics();
         hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The popup drops below the anchor, raised by 5 pixels.
-        popupWindow.showAsDropDown(popupAnchor, 0, -5);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new TimetablePopupDismissListener(this));
-
-        popupListView.setOnItemClickListener(new PopupItemClickListener2(this));
+        Rect frame = new Rect();
+        hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Before the first layout pass the frame can still be empty; the display height is the
+        // closest bound then.
+        int bottom = frame.bottom > 0 ? frame.bottom : dm.heightPixels;
+        int[] location = new int[2];
+        popupAnchor.getLocationOnScreen(location);
+        int top = location[1] + popupAnchor.getHeight() + POPUP_OFFSET_Y;
+        return bottom - top - DensityUtils.dipToPx(hostActivity, POPUP_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Estimates the height the popup list needs to show every group without scrolling: each row
+     * measured against the anchor width, plus dividers and the paddings of the list and its
+     * container.
+     */
+    private int measureContentHeight(int width, View container) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = container.getPaddingTop() + container.getPaddingBottom()
+                + popupListView.getPaddingTop() + popupListView.getPaddingBottom();
+        int count = popupAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = popupAdapter.getView(i, null, popupListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += Math.max(popupListView.getDividerHeight(), 0) * (count - 1);
+        }
+        return height;
     }
 
     /**
@@ -239,6 +348,9 @@
                 evtenia.net.banner.proto.ResultProto.ResponseHeader header = response.getHeader();
                 int code = header.getCode();
                 ((TrainClassDetailActivity) getActivity()).onSessionError(header);
+                // The drop-down's adapter reads items directly; it is closed before the list is
+                // replaced so an open drop-down never shows, or hands out clicks on, stale groups.
+                dismissPopupWindow();
                 // Cleared before the code check, so a non-success code leaves items empty.
                 // TimetableHandler then takes its empty branch and sets tag 2 for the no-data
                 // view.
